The intraday volume pane does not have one consistent vertical scale. Bars measure their height from the highest volume but divide by the spread between the lowest and highest volume, and they ignore the border's top. As a result, when the quietest minute is well above zero, low bars fall below the chart, and bar heights are not proportional to volume. The crosshair converts a height back to a volume with a different formula, so the number it shows does not match the bar under it. At the very bottom it can even show the maximum instead of zero.

The scale should run from zero at the bottom to the highest volume near the top. Bars, axis labels and the crosshair should all read it the same way. The axis should also show a middle value, so bar heights can be judged without touching the chart.

Today drawSticks works out each bar's top as valueY = (borderRect.bottom - 2) * cha / divisor. Here cha is volumeMaxValue - volume + 0.02 * volume. The divisor is volumeMaxValue - volumeMinValue, or volumeMaxValue when the two are equal. The numerator is measured from the highest volume down to the bar's own volume, which is a zero-based quantity. The divisor is the min-to-max spread. Mixing the two is the root of the trouble, and borderRect.top never enters the formula at all.

A concrete case shows how far off it gets. Take borderRect.top 0, bottom 202, volumeMaxValue 1000, volumeMinValue 900. For a volume of 950, cha is 50 + 19 = 69, so valueY is 200 * 69 / 100 = 138, a short bar. For the quietest minute, 900, cha is 100 + 18 = 118 and valueY is 236. That is below the bar's bottom edge at 201, so instead of a bar the rectangle is inverted and lies under the border. With a narrow volume range like this, every bar below about 918 is off the chart.

The crosshair in drawCrossCoordinate uses yet another mapping: volumeMaxValue - (y - top) * (max - min) / (bottom - top). That is a min-to-max scale across the whole border. With the same numbers, putting the crosshair at y = 138, the top of the 950 bar, reads 1000 - 138 * 100 / 202 ≈ 931.7. The label shows "932" with the plain unit, since the maximum is not above 100000. So the read-out disagrees with the bar it is touching.

There is a third wrinkle in getLeftLabelText: any value equal to 0 is replaced by volumeMaxValue before formatting. The axis call passes volumeMaxValue itself, so there the substitution only matters when the maximum is 0, and then it changes nothing. For the crosshair, however, a reading of exactly zero is shown as the maximum. Once the scale is zero-based, a touch near the bottom should read 0, so that substitution has to go.

I want one scale and I want it zero-based. A volume bar chart with a floating baseline exaggerates differences and makes low minutes vanish. The Y-axis labels already name only the maximum and a unit, which reads as if zero were at the bottom. The scale will span from a pixel line a little below borderRect.top down to borderRect.bottom - 1, which is where bars already end today. The highest volume maps to the top line and zero to the bottom line.

The current code keeps about 2% of headroom by adding 0.02 times the volume back into cha. I keep that spirit, but as a fixed fraction of the border height held in a constant. Expressing headroom in pixels rather than by inflating the value means the top of the tallest bar is exactly volumeMaxValue on the scale. The existing top label, which prints volumeMaxValue, therefore stays truthful without changing what it prints.

I considered keeping a min-based scale and fixing only the bars so they stay inside the border. That would leave the labels implying a zero baseline while the bars did not use one, and the crosshair would still have to match a floating scale. A zero-based scale is simpler to invert and is what the axis text already suggests.

Two small helpers carry the mapping so nothing computes it ad hoc. volumeToY returns the scale bottom for zero or negative volumes and for an empty or zero maximum, and the scale top for volumes at or above the maximum. Between those it interpolates linearly. yToVolume is its inverse. It returns 0 when the maximum is not positive or the scale has collapsed to no height, and it clamps negative results to 0. That clamp matters for touches between the zero line and borderRect.bottom, which the crosshair condition still admits. Touches in the thin headroom band above the scale top read slightly more than the maximum. That is an honest extrapolation, so I leave it unclamped.

With the new lines and the same example, the scale top is 0 + 202 * 0.02 = 4.04 and the scale bottom is 201. Volume 950 maps to 201 - 196.96 * 0.95 ≈ 13.89. Volume 900 maps to about 23.74, well inside the chart. Putting the crosshair at 13.89 reads (201 - 13.89) * 1000 / 196.96 ≈ 950, matching the bar. A zero-volume minute maps to 201, so its rectangle has no height and draws nothing, instead of the one-pixel sliver it gets today when the minimum is zero.

The all-zero case deserves a check. Today, volumeMaxValue and volumeMinValue are both 0, so the divisor is 0 and valueY is 0/0, which is NaN. The bars are effectively invisible, and the crosshair computes 0 and shows the substituted maximum, also 0. With the new lines, volumeToY returns the scale bottom, giving no bar and no NaN. yToVolume returns 0 and the label shows "0", the same visible result by a sound route.

For the middle label, drawAxisYTitle gets a third text at the vertical midpoint of the scale. It is formatted by getLeftLabelText from volumeMaxValue / 2.0, so it uses the same unit as the top label, and it is aligned by the same axisXGravity rule. It is vertically centred on the midpoint using its text bounds, the same way the crosshair tag centres its text. It is drawn only when volumeMaxValue is positive, so an empty chart does not show two zeros. For example, a maximum of 3,456,789 picks the ten-thousand scale, and the middle label reads 1,728,394.5 / 10000 ≈ 172.8, formatted as "173". I deliberately do not add a horizontal grid line, because the grid chart base class probably draws its own latitude lines and a second one could double up.

The bar's bottom edge switches from borderRect.bottom - 1 to the scale bottom helper, which is the same value, so the two cannot drift apart. volumeMinValue is still computed by calculate and still gates drawAxisYTitle, so nothing that reads it breaks. It simply no longer shapes the scale, and the class header comment and the field comment need to say so. The comment above the zero substitution becomes false once the substitution is gone and must describe the new behaviour.

Callers are unaffected in signature. The touch layout passes a point with y of -1 or 0 to clear or position the vertical line, and those still fail the horizontal-line condition exactly as before. The data, stock code and axis title setters are untouched. What changes visibly is where bars stand, what the crosshair reads, and the extra middle label.

A test should pin the round trip: for a range of volumes between 0 and the maximum, yToVolume(volumeToY(v)) should come back within rounding of v. It should also check that the minimum volume's bar lies inside the border when volumeMinValue is large. For the all-zero list, it should confirm no NaN reaches drawRect and the crosshair reads "0". Finally, a crosshair on the zero line should format as "0" rather than the maximum.

@@ -1,8 +1,10 @@
 /*
  * Draws an intraday volume bar chart on the grid supplied by GridChartView. Callers pass minute
- * data to setVolumeData, which stores it and recomputes the lowest and highest volume. Every later
- * draw reads those two bounds to size the bars, label the Y axis and turn a touch height back into
- * a volume. Each onDraw paints the bars, then the dashed vertical grid, then the Y labels over the
+ * data to setVolumeData, which stores it and recomputes the lowest and highest volume. The Y scale
+ * runs from zero on the bar baseline up to the highest volume a little below the border top; the
+ * bars, the top and middle Y labels and the crosshair read-out all use that one scale in both
+ * directions, and the lowest volume only gates the labels. Each onDraw paints the bars, then the
+ * dashed vertical grid, then the Y labels over the
  * left margin, then the crosshair at the touch point given through setTouchPoint. The stock code
  * only changes which unit word the labels use.
  */
@@ -35,8 +37,15 @@
 	 */
 	ArrayList<MinuteModel.MinuteData> volumeDatas;
 	// 保存最高的成交量，刻度值
+	// volumeMaxValue is the top of the zero-based scale; volumeMinValue is kept for the label
+	// check but no longer shapes the scale.
 	long volumeMinValue = 0l;
 	long volumeMaxValue = 0l;
+	/**
+	 * Share of the border height left empty above the scale top, so the tallest bar stops just
+	 * short of the border.
+	 */
+	private static final float VOLUME_TOP_PADDING = 0.02f;
 	// 每根K柱的宽度
 	float volumeLength = 0f;
 	private int  volValueColor = -1;
@@ -90,6 +99,8 @@
 
 	/**
 	 * 绘制分时成交量柱图
+	 * 
+	 * Each bar grows up from the scale's zero line to the height volumeToY gives its volume.
 	 * 
 	 * @param canvas
 	 */
@@ -108,14 +119,10 @@
 		if (volumeDatas != null) {
 			for (int x = 0; x < volumeDatas.size(); x++) {
 				MinuteModel.MinuteData volumeData = volumeDatas.get(x);
-				// Distance from the top of the scale, with 2% of the bar's own volume added back
-				// so the tallest bar stops just short of the top. Example: bottom 202, max 1000,
-				// min 0, volume 500 gives cha 510 and valueY 200*510/1000 = 102.
-				float cha = volumeMaxValue - volumeData.volume
-						+ volumeData.volume * 0.02f;
-				// 计算柱的高度
-				float valueY = ((borderRect.bottom - 2) * cha)
-						/ (volumeMaxValue > volumeMinValue ? volumeMaxValue - volumeMinValue : volumeMaxValue);
+				// 计算柱的高度: the shared zero-based scale puts the highest volume on the scale
+				// top and zero on the baseline. Example: top 0, bottom 202, max 1000, volume 500
+				// gives scale 4.04..201 and valueY 201 - 196.96*0.5 = 102.52.
+				float valueY = volumeToY(volumeData.volume);
 				// The first bar uses the rise colour. Later bars switch to rise or drop by
 				// comparing latest_price with the previous minute, and an unchanged price keeps
 				// the previous bar's colour.
@@ -132,9 +139,10 @@
 				mPaint.setColor(mColor);
 
 				// The half width is volumeLength/2 - 1, which leaves a 2 px gap between
-				// neighbours; each bar runs down to one pixel above the border bottom.
+				// neighbours; each bar runs down to the scale's zero line, one pixel above the
+				// border bottom, so a zero volume has no height and draws nothing.
 				canvas.drawRect(startX-(volumeLength/2-1), valueY, startX+(volumeLength/2-1),
-						borderRect.bottom - 1, mPaint);
+						getScaleBottom(), mPaint);
 				
 				startX += volumeLength;
 			}
@@ -182,6 +190,24 @@
 						borderRect.bottom,
 						mPaint);
 			}
+			// 中间刻度: half of the highest volume, in the same unit as the top label, centred on
+			// the middle of the scale and aligned like the other labels. Skipped when there is
+			// no volume so an empty chart does not show two zeros.
+			if (volumeMaxValue > 0) {
+				String midValue = getLeftLabelText(volumeMaxValue / 2.0)[0];
+				float midWidth = mPaint.measureText(midValue);
+				Rect midBounds = new Rect();
+				mPaint.getTextBounds(midValue, 0, midValue.length(), midBounds);
+				float midY = (getScaleTop() + getScaleBottom()) / 2 + midBounds.height() / 2f;
+				float midX;
+				if (axisXGravity == Gravity.LEFT) {
+					midX = borderRect.left - midWidth;
+				} else {
+					midX = borderRect.left;
+				}
+				mPaint.setColor(volValueColor);
+				canvas.drawText(midValue, midX, midY, mPaint);
+			}
 		}
 	}
     
@@ -235,7 +261,9 @@
         if(touchPoint.y>borderRect.top&&touchPoint.y<borderRect.bottom){
         	canvas.drawLine(borderRect.left+getScrollX(), touchPoint.y, borderRect.right+getScrollX(), touchPoint.y, mPaint);
             //绘制最新值-y轴刻度
-        	double leftValue =volumeMaxValue-(touchPoint.y-borderRect.top)*(volumeMaxValue-volumeMinValue)/(borderRect.bottom-borderRect.top);
+        	// Read the touch height back through the same scale the bars use, so the value at a
+        	// bar's top equals that bar's volume.
+        	double leftValue = yToVolume(touchPoint.y);
         	String sLeftValue = getLeftLabelText(leftValue)[0];
             mPaint.setTextSize(30);
             Rect rectYTitle = new Rect();
@@ -304,6 +332,52 @@
 						}
 					}
 				}
+			}
+
+			/**
+			 * 刻度顶端：the pixel line where the highest volume sits, VOLUME_TOP_PADDING of the
+			 * border height below the border top.
+			 */
+			private float getScaleTop() {
+				return borderRect.top + (borderRect.bottom - borderRect.top) * VOLUME_TOP_PADDING;
+			}
+
+			/**
+			 * 刻度零线：the pixel line where a volume of zero sits, one pixel above the border
+			 * bottom.
+			 */
+			private float getScaleBottom() {
+				return borderRect.bottom - 1;
+			}
+
+			/**
+			 * Maps a volume to its height on the zero-based scale. Zero, negative volumes and an
+			 * empty scale land on the zero line; volumes at or above the highest land on the top.
+			 */
+			private float volumeToY(long volume) {
+				float top = getScaleTop();
+				float bottom = getScaleBottom();
+				if (volumeMaxValue <= 0 || volume <= 0) {
+					return bottom;
+				}
+				if (volume >= volumeMaxValue) {
+					return top;
+				}
+				return bottom - (bottom - top) * volume / (float) volumeMaxValue;
+			}
+
+			/**
+			 * Inverse of volumeToY. Heights below the zero line read 0; heights in the padding
+			 * above the scale top read slightly more than the highest volume.
+			 */
+			private double yToVolume(float y) {
+				float top = getScaleTop();
+				float bottom = getScaleBottom();
+				if (volumeMaxValue <= 0 || bottom <= top) {
+					return 0;
+				}
+				double volume = (bottom - y) * (double) volumeMaxValue / (bottom - top);
+				return volume < 0 ? 0 : volume;
 			}
 			
 		
@@ -383,10 +457,7 @@
 						}
 					}
 				}
-			// A zero value is replaced by volumeMaxValue before scaling.
-			if (value == 0) {
-				value = volumeMaxValue;
-			}
+			// Every value is formatted as given, so a crosshair on the zero line reads 0.
 			result[0] = df.format(value/ scale);
 			result[1] = unit;
 			return result;
